When search() is called while a page request from the previous search is still running, that request's outcome ends up in the new search. The old items are delivered through the new flow, the page counter moves on so the new search skips a page, and a late ERROR, END or EMPTY describes the wrong query. Collecting a flow returned by an earlier search() also loads a page for the newest query. Each search should be affected only by its own requests: once a newer search has begun, late outcomes of the older one are dropped, and collecting its flow loads nothing.

The cause is that everything describing a search lives in mutable fields of the view model: categoryNo, keyword, currentSortType, filters, page and resultChannel. search() overwrites all of them, but nextPage() can be suspended in the middle of a repository call when that happens. When it resumes, it reads page and resultChannel again, and by then those fields belong to a different search. Nothing in nextPage() remembers which search it was started for.

A concrete run shows the damage. Say search(5, "lamp") has delivered pages 0, 1 and 2, so page is 3, and nextPage() is waiting for page 3. The user now triggers search(5, "chair"), which sets page to 0 and installs a fresh channel. The lamp response arrives with items: SUCCESS is sent, the lamp items go into the chair channel, and ++page makes the counter 1. If the chair flow is only collected after that, its first request asks for page 1, and page 0 of the chair results is never loaded.

If the chair request for page 0 is already under way when the lamp items arrive, the counter goes to 1 for the lamp response and to 2 for the chair response, so page 1 is skipped instead. The empty case is wrong as well. If lamp page 3 comes back empty, the check page == INITIAL_PAGE sees the reset 0 and reports EMPTY, although lamp had three full pages and chair has not answered yet. A lamp failure is likewise reported as ERROR while chair is loading.

There is a second, narrower window. The arguments of repository.search are read inside the withContext block, so they are read on an IO thread some time after nextPage() was called. A search() call that falls into that gap can make the older request run with the new query, or with a mixture of old and new fields. Whatever I do should also fix the query at the moment the request is started.

The existing yield() does not help here. It only reacts when the coroutine running nextPage() has itself been cancelled. Collecting the flow in a way that cancels the previous collection covers the first page, but a nextPage() call made from a separate coroutine, for example on scrolling, is not tied to that collection. Requiring every caller to track and cancel such jobs would push the view model's own bookkeeping into the UI.

I considered a plain counter that search() increments and nextPage() compares after the request. It would stop late outcomes, but the fields would still be shared, so the mixed query would need a separate set of local copies, and the counter would be one more field to keep in step with the others. Grouping the query, the page position and the result channel into one object per search solves both problems at once, and the object's identity serves as the comparison.

So search() builds a SearchSession and stores it as currentSession, and the loading code takes a session as its parameter. The public nextPage() keeps its signature and loads for whatever session is current. After the response arrives and yield() has passed, the code returns early if its session is no longer the current one. In the lamp example nothing is sent, the chair session's page stays 0, and chair then loads pages 0 and 1 in order.

The items and the page step also go through the session rather than through a field that can be swapped. Even if a newer search started right after the identity check, the items could only reach the channel of the search that requested them, and only that search's page would move. The catch block needs the same comparison, because a failing request jumps past the early return. A cancellation is still not reported as ERROR, exactly as now.

The flow returned by search() has its own version of the problem. Its onStart block calls nextPage(), which works on the newest fields, so collecting the lamp flow after search(5, "chair") announces START and loads a chair page into the chair channel. With the session captured by the flow, onStart first checks that it is still current, and otherwise sends no state and requests nothing. Collecting the current flow still sends START and loads that session's next page.

Some details have to survive the move. A null sortType keeps the sort type of the previous search, so the new session takes it from currentSession. The filters are still cloned, since a caller might reuse its array. A nextPage() call before any search() currently runs with category 0, an empty keyword, the popular sort and no filters, so currentSession starts out with those same values instead of being nullable.

One consequence concerns the state flow. If the lamp request is dropped and the chair flow has not been collected yet, the last state remains the LOADING that lamp sent, until the chair flow sends START. That seems right to me, because SUCCESS without any delivered items would be misleading. I leave two overlapping nextPage() calls within the same search alone: they still request the same page, which is a separate question. The plain field reads assume that search() and the resuming coroutines share one thread, probably the main thread.

A test should hold back the repository response for one search, call search() with another query, then release the response. It should check that the second flow sees none of the first items, that no SUCCESS, END, EMPTY or ERROR results from the first response, and that the second search requests page 0 and then page 1. The same scenario with an empty response and with a thrown exception covers the other branches. A last case collects the older flow after a second search() and expects no repository call.

@@ -3,7 +3,8 @@
  * of result pages, and starting to collect that flow loads the first page. nextPage() fetches the
  * current page and then advances the counter. Loading progress goes out separately through
  * searchStateFlow, and both channels are conflated, so a slow collector sees only the latest
- * value.
+ * value. A request that is still running when search() is called again belongs to an overtaken
+ * search, and its outcome is dropped.
  */
 package com.veltevik.category.search
 
@@ -23,47 +24,60 @@
 @ExperimentalCoroutinesApi
 class CategorySearchResultViewModel(app: Application) : AndroidViewModel(app) {
 
-    private var page = INITIAL_PAGE
-    private var categoryNo = 0L
     private val repository = CategorySearchRepository.instance
-    private var keyword = ""
-    private var currentSortType = SortType.SORT_POPULAR.type
-    private var filters = arrayOf<Long>()
     /**
-     * The channel is replaced on every search() call, so flows from an earlier search get no new
-     * pages.
+     * The session is replaced on every search() call, so flows from an earlier search get no new
+     * pages, and requests still running for that search can be told apart from current ones.
      */
-    private var resultChannel = ConflatedBroadcastChannel<CategorySearchResult>()
+    private var currentSession =
+        SearchSession(0L, "", SortType.SORT_POPULAR.type, arrayOf())
     private val stateChannel = ConflatedBroadcastChannel<SearchState>()
     private val stateFlow = stateChannel.asFlow()
     val searchStateFlow: Flow<SearchState>
         get() = stateFlow
 
     suspend fun nextPage() {
+        loadPage(currentSession)
+    }
+
+    /**
+     * Loads the current page of the given session and then advances that session's counter. If
+     * search() is called in the meantime, the outcome of the request is dropped.
+     */
+    private suspend fun loadPage(session: SearchSession) {
         stateChannel.send(SearchState.LOADING)
         try {
             val result = withContext(Dispatchers.IO) {
-                repository.search(categoryNo, keyword, currentSortType, page, filters)
+                repository.search(
+                    session.categoryNo,
+                    session.keyword,
+                    session.sortType,
+                    session.page,
+                    session.filters
+                )
             }.also {
                 // yield() lets a cancellation that arrived during the request take effect before
                 // any state is sent.
                 yield()
             }
+            // A newer search has begun, so this outcome must not show up in its states.
+            if (session !== currentSession) return
             stateChannel.send(SearchState.SUCCESS)
             if (result.items.isEmpty()) {
                 // An empty page means EMPTY on the first request (page 0) and END after at least
                 // one non-empty page.
-                when (page == INITIAL_PAGE) {
+                when (session.page == INITIAL_PAGE) {
                     true -> stateChannel.send(SearchState.EMPTY)
                     false -> stateChannel.send(SearchState.END)
                 }
             } else {
-                resultChannel.send(result)
-                ++page
+                session.resultChannel.send(result)
+                ++session.page
             }
         } catch (e: Exception) {
-            // A cancellation is not reported as ERROR, while any other failure is.
-            if (e !is CancellationException)
+            // Neither a cancellation nor the failure of an overtaken search is reported as ERROR,
+            // while any other failure is.
+            if (e !is CancellationException && session === currentSession)
                 stateChannel.send(SearchState.ERROR)
         }
     }
@@ -74,19 +88,24 @@
         sortType: String? = SortType.SORT_POPULAR.type,
         filters: Array<Long>? = null
     ): Flow<CategorySearchResult> {
-        resultChannel = ConflatedBroadcastChannel()
-        page = INITIAL_PAGE
-        this.categoryNo = cId
-        this.keyword = query
-        this.currentSortType = sortType ?: this.currentSortType
-        // The filters are cloned, so later changes to the caller's array don't change later
-        // requests.
-        this.filters = filters?.clone() ?: arrayOf()
+        val session = SearchSession(
+            categoryNo = cId,
+            keyword = query,
+            // Without a sort type, the one of the previous search is kept.
+            sortType = sortType ?: currentSession.sortType,
+            // The filters are cloned, so later changes to the caller's array don't change later
+            // requests.
+            filters = filters?.clone() ?: arrayOf()
+        )
+        currentSession = session
 
-        return resultChannel.asFlow()
+        return session.resultChannel.asFlow()
             .onStart {
-                stateChannel.trySend(SearchState.START)
-                nextPage()
+                // Collecting the flow of an overtaken search loads nothing.
+                if (session === currentSession) {
+                    stateChannel.trySend(SearchState.START)
+                    loadPage(session)
+                }
             }
     }
 
@@ -99,6 +118,19 @@
         EMPTY
     }
 
+    /**
+     * The query, paging position and result channel of a single search() call.
+     */
+    private class SearchSession(
+        val categoryNo: Long,
+        val keyword: String,
+        val sortType: String,
+        val filters: Array<Long>
+    ) {
+        val resultChannel = ConflatedBroadcastChannel<CategorySearchResult>()
+        var page = INITIAL_PAGE
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
